Registering an ICE server on the network settings means creating an empty server object, filling its fields one at a time and then adding it to the group by hand. Let callers register a server with its credentials and addresses in one step, so that none is left half-filled or forgotten. Existing ways of configuring servers must keep working.

The network section starts with an empty ice_server_group, and its comment says that no ICE server is configured until the caller adds one. The only way to do that today is a sequence: create a WebrtcClientIceServer, assign username and password, which both start as null, fill in the addresses, and remember to add the object to the group. AKP2pClient does this with an apply block wrapped in a call to add. Missing one assignment raises no complaint in these classes, because the fields are plain and the defaults are silently valid.

I want one method beside the list, since the list is what it changes, and a matching constructor on the server class so a complete object can also be built on its own. The addresses go last as varargs because a server may have several under the same credentials. The constructor appends them to the urls list the object already owns, so the caller's array is not retained and more can still be added later. Taking a ready-made list would push list building back to the caller, which is part of the awkwardness I want to remove.

Declaring any constructor takes away the implicit no-argument one, and AKP2pClient calls exactly that, so I have to declare it explicitly and leave it empty. The field initialisers still run, so credentials stay null for that path. Null credentials passed to the new method are stored as null, the same state as leaving them unset. Passing no address gives a server with nothing in urls; I leave that unchecked, as it is no worse than an object nobody filled.

Take username "u", password "p" and addresses "a" and "b". At present, creating the object and setting its fields still leaves ice_server_group at size 0 until the separate add. With the new method, one call on a fresh network section leaves size 1, holding a server with those credentials and urls equal to "a", "b" in that order. A test should pin that down, along with a null-credential call, two calls keeping their order, and the no-argument constructor still giving null credentials.

@@ -45,6 +45,15 @@
          * Starts as an empty list, so no ICE server is configured until the caller adds one.
          */
         public List<WebrtcClientIceServer> ice_server_group = new ArrayList<>();
+
+        /**
+         * Appends one ICE server with the given urls to the group. Pass null for username and
+         * password when the server needs no credentials.
+         */
+        public void addIceServer(String username, String password, String... urls) {
+            ice_server_group.add(new WebrtcClientIceServer(username, password, urls));
+        }
+
         // whether local transport is allowed
         public boolean allow_local_transport = true; 
         // whether peer to peer transport is allowed
@@ -61,6 +70,20 @@
          */
         public String username = null;
         public String password = null;
+
+        /**
+         * Creates a server without credentials, to be filled in field by field.
+         */
+        public WebrtcClientIceServer() {
+        }
+
+        public WebrtcClientIceServer(String username, String password, String... urls) {
+            this.username = username;
+            this.password = password;
+            for (String url : urls) {
+                this.urls.add(url);
+            }
+        }
     }
 
     /**
